On the weekday repeat screen, the user can tick several days and then tap the back arrow or press the back key. The screen closes at once and every change is silently lost. Nothing warns them that the choice was never saved.

Leaving the screen should only be immediate when the selection is the same as when the screen opened. If it differs, the user should be asked whether to save, discard or stay. Saving from that prompt should follow the same rules as the 保存 button, including refusing an empty selection.

Today the screen holds a list of seven `RepeatWorkTimeInfo` entries. Each has a selection flag that `onItemClick` toggles on every tap. `initData` takes that list from the `repeatWeekList` extra, or builds it unselected from two resource arrays. The only way to hand the choice back is the 保存 button. It ORs the values of the selected days, refuses with a toast when the result is zero, and otherwise puts the list into the result intent with `RESULT_OK` and finishes.

The back arrow's case in `onClick` just calls `finish()`. The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path sets a result, so the caller keeps whatever it had before. Any days the user ticked or unticked are thrown away without a word. On a screen whose whole job is a handful of taps and then one save, this is the likeliest way to lose work.

Two things are needed. First, the screen must know what the selection looked like when it opened, so it can tell whether anything actually changed. Second, both exits must ask before discarding a real change.

For the first part, I keep a boolean array with one flag per list entry. It is filled in `initData` after the list exists, whether the list came from the extra or was built fresh. I snapshot the flags rather than keeping a second copy of the list. The flags are the only thing `onItemClick` mutates, and a plain array cannot accidentally be shared with the adapter, which works on the same list object.

A simpler idea would be a single "dirty" boolean set on every tap. But a tap toggles, so tapping a day twice brings it back to where it started. A dirty flag would still prompt in that case, asking the user to save a selection identical to the one they were given. Comparing each current flag against the snapshot avoids that. It is also why I extend the comment in `onItemClick`: a day tapped back to its first state no longer counts as a change.

For the second part, the 保存 logic has to be reachable from two places: the button and the prompt's save choice. I move the body of the `R.id.save` case into a private method with the comment unchanged. The button case then only calls it. The OR of the values, the toast text "请添加在诊重复星期!", the extra name `repeatWeekList`, `RESULT_OK` and the `finish()` all stay exactly as they are, so the caller in the add-work-time screen receives the same result as today.

The back arrow's case now goes through a helper. It finishes directly when nothing differs from the snapshot, and shows the prompt otherwise. For the hardware key I override `onBackPressed`. With no change it calls `super.onBackPressed()` rather than `finish()`, so any handling in `BaseActivity` or the platform still runs as before. With a change it shows the same prompt.

The prompt is a platform `AlertDialog` with three buttons:
- 保存 runs the extracted save method.
- 放弃 finishes without a result, which is exactly today's back behaviour.
- 取消 passes a null listener, so the dialog simply dismisses and the user stays.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so no new library comes in. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, and calls to the save method or `finish()` inside it resolve to the activity.

One edge case is the save choice in the prompt when the user has cleared every day. Suppose the list came in with one day selected and the user unticks it. The flags now differ from the snapshot, so back prompts. Choosing 保存 hits the zero check, shows the toast and returns without finishing, so the user remains on the screen with the dialog gone. That matches what the button does with an empty selection. Choosing 放弃 instead leaves with no result, and the caller keeps its previous list.

Now some concrete cases, starting from a freshly built list (all seven flags false, so the snapshot is all false).

Case one: the user taps the first row once and presses the back arrow. Today `finish()` runs immediately, no result is set, and the tick is lost. With the new lines, the first flag is true against a false snapshot, so the prompt appears. 保存 returns the list with that one day selected and `RESULT_OK`.

Case two: the user taps the first row twice, so the flag goes true and then false, and presses back. Today the screen closes. With the new lines, every flag equals the snapshot, so the screen also closes straight away, with no prompt and no result.

Things I deliberately leave alone:
- The snapshot is taken in `initData`. If the activity is recreated, it is taken again from the intent, as the list itself already is. I do not try to carry unsaved state across recreation here.
- Nothing about the list's size changes at runtime, so comparing index by index over `repeatWeekList.size()` is safe against the array built from that same size.
- The file's header comment says the back arrow leaves without a result. It becomes false, so I rewrite it to describe the snapshot and the prompt on both exits.

The behaviour a caller or user will notice is only on the way out. Back with a real change now asks first instead of closing. Back with no change, and the 保存 button itself, behave as before.

A test should pin down four things, building on how the existing work-time test already reaches this activity from the add screen:
- Pressing back without touching any row finishes with no result.
- Toggling one row and pressing back shows the dialog rather than finishing.
- Discarding from the dialog finishes with no result.
- Saving from the dialog after clearing all days keeps the activity open and sets no result.

A fifth case is also worth covering: toggling a row twice and pressing back must close without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the weekdays a schedule repeats on and hands the choice back to the caller.
  * initData takes the list from the repeatWeekList extra, or builds seven unselected days from two
- * resource arrays. Tapping a row flips that day's flag. 保存 returns the whole list with RESULT_OK
- * only if the selected days' values combine to nonzero, and the back arrow leaves without a
- * result.
+ * resource arrays, and remembers which days were selected at that point. Tapping a row flips that
+ * day's flag. 保存 returns the whole list with RESULT_OK only if the selected days' values combine
+ * to nonzero. The back arrow and the back key leave without a result straight away when the
+ * selection matches the remembered one, and otherwise ask first whether to save, discard or stay.
  */
 package cn.mivevex.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 
     private ArrayList<RepeatWorkTimeInfo> repeatWeekList;
     private RepeatWorkTimeAdapter repeatAdapter;
+    // Selection flags as they stood when the screen opened, compared on leaving.
+    private boolean[] initialSelection;
     @ViewInject(R.id.open_left_menu)
     private ImageView back;
     @ViewInject(R.id.user_center_title)
@@ -69,6 +74,10 @@
                 repeatWeekList.add(repeatWorkTimeInfo);
             }
         }
+        initialSelection = new boolean[repeatWeekList.size()];
+        for (int i = 0; i < repeatWeekList.size(); i++) {
+            initialSelection[i] = repeatWeekList.get(i).isSelectWeek();
+        }
         // The adapter gets the same list object, so flag changes made in onItemClick show after
         // notifyDataSetChanged.
         repeatAdapter = new RepeatWorkTimeAdapter(RepeatWorkTimeActivity.this, repeatWeekList);
@@ -79,34 +88,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_left_menu:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.save:
-                // The selected days' values are combined with bitwise OR. The result is used only
-                // to refuse an empty choice, and the list itself is what goes back to the caller.
-                int selectInt = 0;
-                for (int i = 0; i < repeatWeekList.size(); i++) {
-                    if (repeatWeekList.get(i).isSelectWeek()) {
-                        selectInt = selectInt | repeatWeekList.get(i).getWorkTimeInt();
-                    }
-                }
-                if (selectInt == 0) {
-                    ToastUtils.show(RepeatWorkTimeActivity.this, "请添加在诊重复星期!");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("repeatWeekList", repeatWeekList);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 保存: returns the list with RESULT_OK, or shows a toast and stays when no day is selected.
+     */
+    private void saveSelection() {
+        // The selected days' values are combined with bitwise OR. The result is used only
+        // to refuse an empty choice, and the list itself is what goes back to the caller.
+        int selectInt = 0;
+        for (int i = 0; i < repeatWeekList.size(); i++) {
+            if (repeatWeekList.get(i).isSelectWeek()) {
+                selectInt = selectInt | repeatWeekList.get(i).getWorkTimeInt();
+            }
+        }
+        if (selectInt == 0) {
+            ToastUtils.show(RepeatWorkTimeActivity.this, "请添加在诊重复星期!");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("repeatWeekList", repeatWeekList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < repeatWeekList.size(); i++) {
+            if (repeatWeekList.get(i).isSelectWeek() != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(RepeatWorkTimeActivity.this)
+                .setMessage("重复星期已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap toggles the flag, so tapping a day twice restores it.
+        // Each tap toggles the flag, so tapping a day twice restores it, and a day tapped back to
+        // its first state no longer counts as a change when leaving.
         repeatWeekList.get(position).setSelectWeek(!(repeatWeekList.get(position).isSelectWeek()));
         repeatAdapter.notifyDataSetChanged();
     }
